Once an ad image is in the media cache, it is served from disk forever. If the creative behind the same URL changes on the server, the new picture never reaches the user unless the cache is wiped by other means. Callers need a way to ask for a fresh copy of a single image. If that fresh download fails, the copy already on disk should still be shown rather than an error. Existing callers must keep today's behaviour: cache first, download only when nothing is cached.

Today run() asks AppUtils.hasCachedImage(context, url) first. When it answers yes, the bitmap comes straight from AppUtils.loadMediaImage and downloadBitmap is not called at all. Only when nothing is cached does the task call AppUtils.downloadBitmap. It then stores the result with saveMediaImage, but only if the bitmap decoded. That makes the cache sticky. Nothing in the task can ever replace a stored image, because the download branch is unreachable once hasCachedImage is true.

What is missing is an option on the task itself: fetch from the network even though a cached copy exists, and overwrite it. The natural place is a constructor argument. A BitmapLoadTask is built once with everything it needs (url, sizes, adId, downcode, code, listener), and run() reads only fields. A new boolean field set at construction fits that shape. Changing the existing nine-argument constructor would break whoever builds these tasks today. So I keep it and have it delegate to a new ten-argument constructor, passing false. Current callers then compile unchanged and get exactly the old cache-first path.

The refresh path needs one more decision: what happens when the forced download yields null. Failing with onError would be a regression compared with not refreshing at all, since a perfectly good image sits on disk. So I remember the hasCachedImage answer in a local. If the download gives nothing and that answer was true, I fall back to loadMediaImage. I considered a separate method that only refreshes the cache. That would duplicate the coupon call, the listener handling and the urlCounts bookkeeping that follow the load. Folding the choice into the existing branch keeps all of that in one place.

The restructured condition reads: if the image is cached and no refresh was asked for, load from disk. Otherwise download, save on success, and fall back to disk when the download is null and a cached copy existed. For a URL that is not cached, the fallback branch cannot fire, because the remembered flag is false. So for forceRefresh false the behaviour is identical to the present lines. hasCachedImage is still called exactly once and first, as now.

Take a URL already cached, built through the old constructor. Today it loads from disk, starts downloadCoupon, calls onSuccess and raises its urlCounts entry, say from 1 to 2. Under the new lines the same thing happens, because forceRefresh is false. Built with forceRefresh true, the same URL is downloaded instead. If a bitmap comes back, saveMediaImage writes it, which probably overwrites the stored file. The fresh bitmap goes to onSuccess, and the count still moves from 1 to 2, since counting happens after any successful load. If the download returns null, the disk copy is loaded and served, and the count still rises. Only when no cached copy exists and the download returns null does the listener get onError, exactly as today.

Exceptions keep their current route. If downloadBitmap or saveMediaImage throws during a refresh, the catch block still calls onError and reports "-5". I deliberately limit the fallback to a null result and do not also catch failures inside the refresh branch. A thrown exception is reported today as a distinct event, and swallowing it there would hide that signal. The other edge case is loadMediaImage returning null in the fallback. That simply lands in the existing else and produces onError, which is correct because nothing usable exists.

Besides the new field, the new constructor and the assignment of the flag, the header comment at the top of the file has to change. It currently says the image is loaded from the cache or downloaded, and that is no longer the whole story. The comment inside run() about only caching decoded bitmaps stays true. I extend it to say that a failed refresh keeps serving the stored copy. The comment about the cache being keyed by context and url is unaffected.

Tests should pin down four cases with a stubbed AppUtils. First, a cached URL with forceRefresh false never calls downloadBitmap. Second, a cached URL with forceRefresh true calls downloadBitmap and saveMediaImage and hands the downloaded bitmap to onSuccess. Third, a cached URL with forceRefresh true and a null download hands the loadMediaImage result to onSuccess and does not call saveMediaImage. Fourth, an uncached URL with a null download calls onError regardless of the flag. In every onSuccess case, downloadCoupon should be invoked once and urlCounts should increment by exactly one.

Nothing about the urlCounts key, the coupon arguments or the reported event code changes. Callers that do not opt in see no difference at all.

@@ -1,5 +1,7 @@
 /*
- * Loads an image from the context-based media cache, or downloads it and caches it. On success it
+ * Loads an image from the context-based media cache, or downloads it and caches it. A task built
+ * with forceRefresh downloads even when a cached copy exists, overwrites it on success and falls
+ * back to the cached copy when the download gives no bitmap. On success it
  * starts a coupon download through the shared AdManager, hands the bitmap to the listener and
  * counts the URL in adManager.urlCounts. Any failure reaches the listener as onError, and thrown
  * exceptions are also reported as -5.
@@ -25,8 +27,14 @@
     private int adId;
     private int downcode;
     private String code;
+    private boolean forceRefresh;
 
     public BitmapLoadTask(AdManager adManager, Context context, String url, int width, int height, int adId, final int downcode, final String code, ADBitmapInterface listener) {
+        this(adManager, context, url, width, height, adId, downcode, code, listener, false);
+    }
+
+    // With forceRefresh set, the image is downloaded again even if the media cache already holds it.
+    public BitmapLoadTask(AdManager adManager, Context context, String url, int width, int height, int adId, final int downcode, final String code, ADBitmapInterface listener, boolean forceRefresh) {
         this.adManager = adManager;
         this.url = url;
         this.context = context;
@@ -36,6 +44,7 @@
         this.listener = listener;
         this.code = code;
         this.downcode = downcode;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -44,13 +53,17 @@
             Bitmap bm = null;
             // This cache is keyed by context and url, unlike the local image store that
             // BitmapFetchTask uses.
-            if (AppUtils.hasCachedImage(this.context, this.url)) {
+            boolean cached = AppUtils.hasCachedImage(this.context, this.url);
+            if (cached && !this.forceRefresh) {
                 bm = AppUtils.loadMediaImage(this.context, this.url);
             } else {
                 bm = AppUtils.downloadBitmap(this.url);
-                // Only a decoded bitmap is cached, so a failed download is tried again next time.
+                // Only a decoded bitmap is cached, so a failed download is tried again next time,
+                // and a failed refresh keeps serving the copy already in the cache.
                 if (bm != null) {
                     AppUtils.saveMediaImage(this.context, this.url, bm);
+                } else if (cached) {
+                    bm = AppUtils.loadMediaImage(this.context, this.url);
                 }
             }
 
